Three places in the bookshelf tests repeat the same three steps to reach the test books folder: open the file browser from the shelf, enter root1/, then enter books/. If the folder layout or the way folders are entered changes, each copy must be fixed separately, and they can drift apart. The walk to the books folder should be written once and shared.

Today addBook, addingATxtBookStoresItOnceAndShowsItOnTheShelf and addingAnXebBookReadsItsOpfAndRefusesXebjTitles each begin the same way. They call openBrowser, then pick "root1/" in "file:///" with FIRE, then pick "books/" in "file:///root1/" with FIRE. Only after that do they differ, by picking a book file. The sequence is spelled out three times with identical paths and keys. addBook is also used by the TXT and XEB reader tests, so this walk is the main road into every book test. A typo or a layout change fixed in one copy and not the others would make those tests disagree about where the books live.

I want a small static helper that opens the browser, walks into file:///root1/books/ and returns the browser Displayable. addBook and the two add tests then call it and go straight to picking their file. The helper sits next to addBook because they belong to the same chain of helpers.

One alternative is to make addBook itself return the browser before it confirms, so the two tests can reuse it. I am not doing that. addBook confirms with addSucceeded and goes back to the shelf, while the XEB test wants unsupportedBook and alreadyAdded from the same open browser, and the TXT test stays in the browser to try a second add. Folding those differences into addBook would add flags to a method other test classes depend on. A walk-only helper keeps addBook's signature and behaviour exactly as they are.

I leave browserWalksRootsAndFoldersAndListsOnlyBooks alone. It deliberately enters books/ with RIGHT instead of FIRE, to show that RIGHT also enters a folder. Routing it through the helper would drop that check, and test checks must not be loosened.

The helper does not wait for the books listing itself. Every caller's next step is a pick on "file:///root1/books/", and pick already waits through waitForListing until that path and name appear. The timing therefore stays as it is now. In addBook("a.txt"), the calls today are openBrowser, then pick root1/, then pick books/, then pick a.txt. With the helper the order of key presses and waits is the same, only the first three come from one call.

In the XEB test the j.xeb pick still happens in the browser the helper returns. Later picks of daily.xeb keep using that same browser variable, so nothing after the walk changes.

The comment in addBook about FIRE on a folder moves into the helper, and addBook keeps the part about FIRE on a file starting an add. The existing tests already cover the helper through all three callers. No new check is needed beyond seeing that they still reach addSucceeded, unsupportedBook and alreadyAdded as before.

@@ -113,12 +113,19 @@
 		return message;
 	}
 
+	/** Opens the browser from the shelf and walks into file:///root1/books/. */
+	static Displayable openBooksFolder() throws Exception {
+		Displayable browser = openBrowser();
+		// FIRE on a folder opens it.
+		pick(browser, "file:///", "root1/", Phone.FIRE);
+		pick(browser, "file:///root1/", "books/", Phone.FIRE);
+		return browser;
+	}
+
 	/** Adds books/name from the shelf through the browser and returns to the shelf. */
 	static void addBook(String name) throws Exception {
-		Displayable browser = openBrowser();
-		// FIRE on a folder opens it and FIRE on a file starts adding it.
-		pick(browser, "file:///", "root1/", Phone.FIRE);
-		pick(browser, "file:///root1/", "books/", Phone.FIRE);
+		Displayable browser = openBooksFolder();
+		// FIRE on a file starts adding it.
 		pick(browser, "file:///root1/books/", name, Phone.FIRE);
 		assertEquals(Phone.get("Labels", "addSucceeded"), confirmAdd(browser));
 		// SOFT_RIGHT leaves the browser for the shelf.
@@ -189,9 +196,7 @@
 		// After GBK decoding the text has 22 characters: 7 in the first line counting the space, 2
 		// for CR LF, 11 in "Second line" and 2 more for CR LF; charCount counts them all.
 		Phone.write("books/Tale.txt", "第一章 你好。\r\nSecond line\r\n".getBytes("GBK"));
-		Displayable browser = openBrowser();
-		pick(browser, "file:///", "root1/", Phone.FIRE);
-		pick(browser, "file:///root1/", "books/", Phone.FIRE);
+		Displayable browser = openBooksFolder();
 		pick(browser, "file:///root1/books/", "Tale.txt", Phone.FIRE);
 		assertEquals(Phone.get("Labels", "addSucceeded"), confirmAdd(browser));
 
@@ -235,9 +240,7 @@
 		refused.text(4, 0, 0, OPF);
 		Phone.write("books/j.xeb", refused.toBytes());
 
-		Displayable browser = openBrowser();
-		pick(browser, "file:///", "root1/", Phone.FIRE);
-		pick(browser, "file:///root1/", "books/", Phone.FIRE);
+		Displayable browser = openBooksFolder();
 		pick(browser, "file:///root1/books/", "j.xeb", Phone.FIRE);
 		assertEquals(Phone.get("Labels", "unsupportedBook"), confirmAdd(browser));
 		pick(browser, "file:///root1/books/", "daily.xeb", Phone.FIRE);
